On the groups screen, the search hint and the Friends/Teams toggle can disagree with the group that is actually loaded. Opening the screen directly on Teams never sets the Teams hint, and a recreated view is not brought back in line with the selected group. If the user has teams switched off while Teams is selected, the toggle disappears and there is no way back to Friends. The toggle and the hint should always match the selected group, and a user without teams should land on Friends with an empty search. Tapping a tab should work as it does today.

The screen has three things that must agree: the group selected in the view model, the position of segmentedButtonFragmentGroups, and the hint in searchViewGroupsFragment. Today each is set separately, in whichever handler happens to need it. The click listeners of btnFriends and btnTeams set the hint, clear the search, blank the list and call selectGroup. The OPEN_TEAMS block in onViewCreated sets only the toggle position and the group.

The first consequence is visible when the screen is opened with OPEN_TEAMS set to true. The block calls setPosition(1, false) and selectGroup(GroupType.Teams), but nothing there calls setHint. The search field therefore keeps whatever hint the layout gives it, which is probably the friends one. The user sees the Teams toggle above a field that does not announce a search for teams.

The second consequence concerns a recreated view. The view model probably outlives the view, so its selected group can still be Teams when a new view is built. By then isTeamsShowed is true, so the OPEN_TEAMS block is skipped, and the hint is otherwise set only when somebody taps a tab. The new search field starts with its default hint, and the toggle is right only if the widget restores its own position.

The third consequence is the worst one. When user.isTeamsOn is false, handleUser sets the toggle to View.GONE and does nothing else. If Teams is selected at that moment, for instance because OPEN_TEAMS asked for it, the list stays on teams and both buttons are gone with the toggle. Nothing on the screen leads back to Friends.

All three share one cause: no single place says what a tab consists of. I could add a setHint call to the OPEN_TEAMS block and another few calls to handleUser, but that would make four copies of the same knowledge. I prefer a small private enum, GroupsTab, that ties a GroupType to its toggle position and its hint string. The handlers then name a tab and no longer have to repeat its details.

The next question is when to bring a new view into line. Doing it in onViewCreated looks natural, but the platform restores the saved state of the views after that callback. If the toggle saves its position, a restored value could overwrite mine. After process death, for example, a saved Teams position could come back while a fresh view model has Friends selected. onViewStateRestored runs after that restoration and before the fragment starts, so the selected group has the last word there.

I move the OPEN_TEAMS handling into the same callback, through resolveTab. This keeps the rule that the argument counts once per fragment instance, because isTeamsShowed is still checked and set. It also lets resolveTab return GroupsTab.TEAMS directly after calling selectGroup, so the result does not depend on how quickly groupsState reflects the call. The selection happens slightly later than before, but still before the view lifecycle reaches STARTED, which is when LiveData observers become active.

Tapping a tab must keep its present order: hint, clearSearchView(true), invalidateList, then selectGroup. switchToTab runs exactly those four calls in that order, and the comment explaining why the list is blanked first moves along with them. I deliberately leave setPosition out of it. The widget has already reacted to the tap, and forcing the position without animation could cut its transition short.

For a user without teams, handleUser hides the toggle as it does now and then calls leaveTeamsTab. That function returns at once if Friends is already selected, which matters because the user can be delivered again, for instance when a new view starts observing. Without the check, each delivery would clear the search and blank a perfectly good friends list. When Teams is selected, it sets the toggle to the Friends position and goes through switchToTab, so a search typed for teams does not carry over.

Take a fragment opened with OPEN_TEAMS true for a user whose isTeamsOn is true. Under the present code, the position becomes 1, the group becomes Teams and the hint is untouched. Under the new code, resolveTab returns GroupsTab.TEAMS, the position becomes 1 and the hint becomes find_existing_or_new_teams. If the view is then destroyed and built again with Teams still selected, resolveTab skips the argument, reads GroupType.Teams from groupsState and produces the same position and hint.

Now take the same argument with isTeamsOn false. Today the group stays Teams, the toggle is GONE, and the user is stuck. With the change, the Teams selection happens first, and then the user arrives and leaveTeamsTab finds Teams selected. The position becomes 0, the hint becomes find_existing_or_new_friends, the search is cleared, the list is blanked and selectGroup receives GroupType.Friends. Teams may be requested for a moment before that. I accept this, because waiting for the user before choosing a group would delay the common case.

One more case follows from this. If a stale user arrives first with teams off and a fresh one follows with teams on, the toggle reappears on Friends and the user has to tap Teams. isTeamsShowed is already true by then, so the argument is not replayed. Jumping back to Teams on its own could interrupt somebody who has started searching friends, so I leave it that way.

Two assumptions about the toggle need checking. Friends is probably the button at index 0, since the existing code uses 1 for Teams and there are two tabs. I also expect setPosition not to trigger the click listeners of the buttons, because they are now attached before it is called. If it did trigger them, switchToTab would run during a restore and clear the search text.

A test should pin down the tab state after each way into the screen. Opening with OPEN_TEAMS should give position 1 and the teams hint, and recreating the view with either group selected should reproduce that group's position and hint. Delivering a user with isTeamsOn false while Teams is selected should call selectGroup(GroupType.Friends) once, and a second delivery of the same user should not call it again. A final check on the two buttons should confirm that a tap still clears the search and blanks the list before it selects the group.

@@ -4,8 +4,9 @@
  * STARTED and handed to the adapter. The adapter's load states go back to the view model, whose
  * refreshLoadState, collected while RESUMED, decides when the list and its empty-state views are
  * shown. Switching tabs or changing the search text first blanks the list, then asks the view
- * model for new data. Opening a details screen sets a flag, so the data is invalidated once on the
- * next resume.
+ * model for new data. The toggle and the search hint are set from the selected group each time the
+ * view state is restored, and a user without teams is moved from Teams back to Friends. Opening a
+ * details screen sets a flag, so the data is invalidated once on the next resume.
  */
 package com.ixviro.presentation.feature.groups
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Lives on the fragment instance, not the view, so the OPEN_TEAMS argument only forces the
-	 * Teams tab once, even if the view is recreated later.
+	 * Teams tab once, even if the view is recreated later. A recreated view follows the group that
+	 * is selected in the view model instead.
 	 */
 	private var isTeamsShowed = false
 
@@ -59,15 +61,6 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-
-		arguments?.run {
-			val openTeams = getBoolean(OPEN_TEAMS)
-			if (openTeams && !isTeamsShowed) {
-				binding.segmentedButtonFragmentGroups.setPosition(1, false)
-				viewModel.selectGroup(GroupType.Teams)
-				isTeamsShowed = true
-			}
-		}
 
 		adapter = GroupsAdapter(
 			this::navigateToFriendDetails,
@@ -86,18 +79,10 @@
 		}
 
 		binding.btnFriends.setOnClickListener {
-			binding.searchViewGroupsFragment.setHint(getString(R.string.find_existing_or_new_friends))
-			binding.searchViewGroupsFragment.clearSearchView(true)
-			// The list is cleared before selectGroup so the old tab's items never show under the
-			// new hint.
-			invalidateList()
-			viewModel.selectGroup(GroupType.Friends)
+			switchToTab(GroupsTab.FRIENDS)
 		}
 		binding.btnTeams.setOnClickListener {
-			binding.searchViewGroupsFragment.setHint(getString(R.string.find_existing_or_new_teams))
-			binding.searchViewGroupsFragment.clearSearchView(true)
-			invalidateList()
-			viewModel.selectGroup(GroupType.Teams)
+			switchToTab(GroupsTab.TEAMS)
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -153,6 +138,61 @@
 		viewModel.user.observe(viewLifecycleOwner) { handleUser(it) }
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Runs after the views have restored their own saved state, so the selected group has the
+		// last word on what the toggle and the search hint show.
+		val tab = resolveTab()
+		binding.segmentedButtonFragmentGroups.setPosition(tab.position, false)
+		showSearchHint(tab)
+	}
+
+	/**
+	 * Returns the tab that a restored view has to show. The OPEN_TEAMS argument wins once per
+	 * fragment instance. After that, the group selected in the view model is followed.
+	 */
+	private fun resolveTab(): GroupsTab {
+		val openTeams = arguments?.getBoolean(OPEN_TEAMS) ?: false
+		if (openTeams && !isTeamsShowed) {
+			viewModel.selectGroup(GroupsTab.TEAMS.groupType)
+			isTeamsShowed = true
+			return GroupsTab.TEAMS
+		}
+		return GroupsTab.of(viewModel.groupsState.value.selectedGroupType)
+	}
+
+	/**
+	 * Loads the group of the given tab with an empty search. The toggle is not moved here, because
+	 * a tap on one of its buttons has already done that.
+	 */
+	private fun switchToTab(tab: GroupsTab) {
+		showSearchHint(tab)
+		binding.searchViewGroupsFragment.clearSearchView(true)
+		// The list is cleared before selectGroup so the old tab's items never show under the
+		// new hint.
+		invalidateList()
+		viewModel.selectGroup(tab.groupType)
+	}
+
+	/**
+	 * Brings a user without teams back to Friends. Does nothing when Friends is already selected,
+	 * so a repeated user update neither clears the search nor blanks the list.
+	 */
+	private fun leaveTeamsTab() {
+		val selectedTab = GroupsTab.of(viewModel.groupsState.value.selectedGroupType)
+		if (selectedTab == GroupsTab.FRIENDS) {
+			return
+		}
+		// No tap has moved the toggle in this case, so it is moved here.
+		binding.segmentedButtonFragmentGroups.setPosition(GroupsTab.FRIENDS.position, false)
+		switchToTab(GroupsTab.FRIENDS)
+	}
+
+	private fun showSearchHint(tab: GroupsTab) {
+		binding.searchViewGroupsFragment.setHint(getString(tab.searchHint))
+	}
+
 	private fun invalidateList() {
 		binding.rvGroups.visibility = View.INVISIBLE
 		binding.rvGroups.scrollToPosition(0)
@@ -229,6 +269,27 @@
 		} else {
 			// GONE rather than INVISIBLE, so the hidden toggle takes no layout space.
 			binding.segmentedButtonFragmentGroups.visibility = View.GONE
+			// Without the toggle the user could not get back from Teams, so the screen must not
+			// stay there.
+			leaveTeamsTab()
+		}
+	}
+
+	/**
+	 * The tabs of the segmented toggle, each with the group it loads, the index of its button in
+	 * the toggle and the string resource of its search hint.
+	 */
+	private enum class GroupsTab(
+		val groupType: GroupType,
+		val position: Int,
+		val searchHint: Int
+	) {
+		FRIENDS(GroupType.Friends, 0, R.string.find_existing_or_new_friends),
+		TEAMS(GroupType.Teams, 1, R.string.find_existing_or_new_teams);
+
+		companion object {
+			fun of(groupType: GroupType): GroupsTab =
+				if (groupType == GroupType.Teams) TEAMS else FRIENDS
 		}
 	}
 
